When the navigation test breaks, its failures say too little. A view missing from the page or the reserve task, or an intent without a link, ends in a bare NullPointerException. A wrong text or visibility is reported without saying which field it belongs to. A wrong store in the map link shows up only as percent-encoded characters inside a long string. Failures should name the view or the part of the link that is wrong, in readable text, so the cause is clear from the report alone. Every existing check must stay as strict as it is.

The test walks from the reserve task's address to the navigation page and on to the map app. What it checks is sound; how it fails is not. The text helper finds a view by id, casts it to TextView and reads its text in a single expression. If the view is absent, that expression throws a NullPointerException, and if it is some other kind of view, a ClassCastException. Neither message says which id was being read, so the reader has to go from the stack trace back to the line.

The same weakness sits in the direct lookups. The visibility of tv_time is read straight off the lookup result, and address_detail and btn_go go into tap without any check that they were found. What tap does with null is probably no more helpful than a NullPointerException of its own. An absent view is a realistic way for this page to break, for instance when a layout id is renamed in one place only, so it deserves a proper assertion failure that carries the name.

I want one small lookup that asserts the view is there and puts the resource entry name in the message. The name comes from the resources of the root view, so nobody has to repeat it as a string at each call, where it could drift from the id. The lookup has to work on the reserve task, which is a View, and on the page, which is an activity. A second form for the page passes its decor view along; an activity's own lookup searches that same tree, so the same views are found as before.

With that in place the text helper keeps its signature and its result for every view that is really a TextView. It only gains a check of the type before the cast. Take tv_address: if the page lacks it, today's line gives a NullPointerException with no mention of the field, while the new one fails with "No view tv_address". If it were an ImageView, the failure would give the entry name and the class that was found instead.

The plain comparisons need labels too. If the page came up with an empty store name, the present assertion says that 西湖店 was expected and nothing came, which could be read as any of several fields. For tv_time it is worse: a visible row is reported as 8 expected and 0 found, and the reader has to remember that these are GONE and VISIBLE. A short description in front of each comparison settles this, and the compared values stay the same.

The map intent is where a failure is hardest to read. The whole link is compared as one string with the store name percent-encoded. Suppose the page passed 西湖 in place of 西湖店. Today the two strings differ only by %E5%BA%97, deep inside the link, and nobody reads that at a glance. By comparing the decoded dname first, the failure shows the two names as they are written, under a label that says it is the store name.

I do the same for dlat and dlon, since a wrong or swapped coordinate is the other likely mistake and deserves its own label. I considered replacing the full comparison with these parts, but that would loosen the test: the scheme, the sourceApplication, dev and t, and the order of the parameters are all pinned by the full string. So the parts come first purely for their messages, and the full comparison stays last with its expected value unchanged.

Some cases come before any of that. If nextStarted yields null, or the intent has no data, the present lines throw a NullPointerException; both get an assertion, and the second prints the intent so the reader sees what was opened. Reading a query parameter from an opaque link such as a geo: one throws UnsupportedOperationException, which would bring back the kind of obscure failure I am removing. A check that the link is hierarchical, with the link in its message, goes ahead of the parameter reads. The expected link passes it, because it has the // form.

A run in which everything is right must pass exactly as now, because every added assertion follows from what the existing ones already require. I see no need for separate tests of the helpers. What is worth trying by hand is a wrong id or a changed expected name, to confirm that the message names the field. Only this class's private helpers and its one test method are involved, so nothing else has to change.

@@ -1,6 +1,7 @@
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.nextStarted;
 import static testsupport.AppSteps.started;
 import static testsupport.AppSteps.tapInDialog;
@@ -45,8 +48,22 @@
         BackendStandIn.stop();
     }
 
+    /** The view with this id under the root; a missing one fails the test with its name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static View find(RentNavigationActivity page, int id) {
+        return find(page.getWindow().getDecorView(), id);
+    }
+
     private static String text(RentNavigationActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        assertTrue(page.getResources().getResourceEntryName(id) + " is no TextView but a "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -55,21 +72,31 @@
         OrderDetailActivity detail = OrderReturnFragmentTest.openOrderPage("13800000734", "T-RENT-NAVI", order);
         View task = OrderReserveFragmentTest.showReserveTask(detail, order);
 
-        tap(task.findViewById(R.id.address_detail));
+        tap(find(task, R.id.address_detail));
         RentNavigationActivity page = Robolectric.buildActivity(RentNavigationActivity.class,
                 started(RentNavigationActivity.class)).setup().get();
-        assertEquals("导航去取车", text(page, R.id.rent_title_text));
-        assertEquals("西湖店", text(page, R.id.tv_title));
-        assertEquals("西湖区文三路", text(page, R.id.tv_address));
+        assertEquals("page title", "导航去取车", text(page, R.id.rent_title_text));
+        assertEquals("store name on the page", "西湖店", text(page, R.id.tv_title));
+        assertEquals("store address on the page", "西湖区文三路", text(page, R.id.tv_address));
         // The task names no opening hours for the store: the row is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("visibility of the opening hours, which should be GONE",
+                View.GONE, find(page, R.id.tv_time).getVisibility());
 
         // 导航 lets the user pick a map app, which opens with the store as the destination.
-        tap(page.findViewById(R.id.btn_go));
+        tap(find(page, R.id.btn_go));
         tapInDialog("高德地图");
         Intent map = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("androidamap://route?sourceApplication=rent&dlat=30.2741&dlon=120.1551&dname="
-                + android.net.Uri.encode("西湖店") + "&dev=0&t=0", map.getData().toString());
+        assertNotNull("Picking the map app opened nothing", map);
+        assertEquals("action of the map intent", Intent.ACTION_VIEW, map.getAction());
+        Uri link = map.getData();
+        assertNotNull("The map intent has no link: " + map, link);
+        assertTrue("The map link has no query to read: " + link, link.isHierarchical());
+        // The destination part by part first: a failure then names the part, in readable text.
+        assertEquals("store name in the map link", "西湖店", link.getQueryParameter("dname"));
+        assertEquals("latitude in the map link", "30.2741", link.getQueryParameter("dlat"));
+        assertEquals("longitude in the map link", "120.1551", link.getQueryParameter("dlon"));
+        assertEquals("whole map link",
+                "androidamap://route?sourceApplication=rent&dlat=30.2741&dlon=120.1551&dname="
+                + Uri.encode("西湖店") + "&dev=0&t=0", link.toString());
     }
 }
